The navigation graph setup is hard to extend. Each of the shift detail screen's three arguments (day, date, isShiftDetail) is declared through the same nine-line sequence, copied three times, and the third copy already writes its null check the other way round. Every screen registration also has to repeat the right trailing value by hand: 126 without arguments, 124 with them. Adding an argument or a screen means copying one of these blocks and hoping nothing slips. Each argument and each screen should be declared in one line, and the graph that results must stay exactly the same.

When `q` is called with the graph builder, it registers five screens. Four of them go straight to `AppComposeUtils.addScreen` with a `null` argument list and a trailing 126. The shift detail screen passes a list of three `x4.e_2` arguments and a trailing 124. A comment next to the login registration is the only place that states this rule. The code does not enforce it, so anyone adding a screen has to read that comment and copy the right number.

The argument list is the worst part. For each of day, date and isShiftDetail the method creates a `new n1_2(4)` and casts its `n` field to an inner `n1_2`. It calls `getClass()` on that inner object, stores the `x4.f0_2` type in the inner `n`, reads it back as a `g0_2` and falls back to `g0_2.d` when the field is null. Then it wraps the result in an `x4.f_2` and pairs that with the name in an `x4.e_2`. The three copies differ only in the name and the type: `g0_2.a_3`, `g0_2.b` and `g0_2.c`. The third copy writes its ternary as `shiftDetailValue != null ? shiftDetailValue : defaultType` while the first two test `== null`. The two forms mean the same thing, but it shows how copies drift. The third copy also builds its `x4.e_2` inline in the array initializer rather than in a local, so the three do not even look alike.

I want one private static helper that takes a name and an `x4.f0_2` type and returns the finished `x4.e_2`. It will run the same steps in the same order: fresh `n1_2(4)`, cast of the inner `n1_2`, `getClass()`, store, read back, null fallback to `g0_2.d`, `new x4.f_2`, `new x4.e_2`. With that helper, the argument list becomes one `s8.l_2.C` call over three helper calls in the order day, date, isShiftDetail. That order is what the current array has, so the list the graph receives does not change.

For registration I want a second helper. It takes the graph builder, route, argument list and the wrapped `x0.a_2` content. It picks the trailing value itself: 126 when the list is `null`, 124 otherwise. The two numbers become named private constants, so they live in one spot with a comment instead of appearing five times as literals. All five registrations then go through this helper.

I considered a different design: a screen helper that builds the `x0.a_2` itself from a key and a content lambda. That would shorten each call further. But the five content objects are three different lambda classes, and I do not want to guess at the parameter type the `x0.a_2` constructor accepts. Keeping `new x0.a_2(key, content, true)` at each call site leaves that constructor call exactly as it is today. It also keeps every key number next to its route, which is where a reader looks for it.

Another option was to leave the mask as an explicit parameter of the helper and only extract the argument builder. That would leave the 126/124 pairing as a convention someone can break. Deriving the value from whether arguments are present encodes the rule the existing comment states. I am careful to test `arguments == null` and not emptiness. Today only `null` and a three-element list occur. If someone later passes an empty list, it will count as "has arguments" and get 124. That is a deliberate, simple rule, and the helper's comment will state it.

Behaviour has to stay identical, so I checked evaluation order and side effects. In the current code the three holders are created in sequence, each followed by its own store, read, `x4.f_2` and, for the first two, `x4.e_2`. The isShiftDetail `x4.e_2` is built inside the array initializer. With the helper, each argument's full chain of objects is built before the next one starts, and all three are built inside the array initializer. The objects and their contents are the same. Only the moment the three holders and their inner objects are created moves slightly. None of that is visible from outside, since they are local values. `g0_2.d` is read once per call instead of once in total, but it is a static field read and returns the same value.

The first example is the day argument. Today `dayBuilder.n` is set to `g0_2.a_3` and read straight back, so `dayNavType` is `g0_2.a_3` unless that field is itself null. The result is `new x4.e_2("day", new x4.f_2(g0_2.a_3))`. Under the helper, `navArgument("day", g0_2.a_3)` stores the same value into the inner `n`, reads it back and applies the same `== null` fallback. It yields the same pairing. The isShiftDetail argument goes from the `!= null` form to the `== null` form, which gives the same value in both cases.

The second example is the login screen. Today the call is `AppComposeUtils.addScreen(graphBuilder, loginRoute, null, new x0.a_2(-533187507, loginContent, true), 126)`. Under the helper, `registerScreen(graphBuilder, loginRoute, null, ...)` sees a null list and forwards 126, so the forwarded call is identical. The shift detail screen passes its three-element list, the helper selects 124, and the forwarded call matches the current one as well. Shift, profile and self declaration are like login: null list, 126.

Several comments have to follow the code. The note at the login registration about 126 versus 124 becomes a short pointer to the helper, and the detail moves onto the constants and the helper. The comment at the top of the argument block describing the shared steps moves onto the argument helper, because that is now the one place those steps exist. The comment on the order day, date, isShiftDetail stays at the list. The comment that the detail content receives `onProvideTitle` instead of the navigation controller stays where it is. The file header still holds: every lambda is still wrapped in an `x0.a_2` with its own key and ends up in `AppComposeUtils.addScreen`, now by way of the helper.

Nothing public changes. The constructor, the six public fields and `q`'s signature and return value `r8.p_2.a` stay as they are. The new members are private and static. I add no imports: `List`, `n1_2` and `g0_2` are already imported, and the other types are already referred to by qualified name.

The helper names must not clash with anything the class inherits. `registerScreen` and `navArgument` are both new names inside this class. The call to `AppComposeUtils.addScreen` stays qualified, so it cannot be confused with the local helper.

A test should capture the calls `q` makes into `AppComposeUtils.addScreen`. For every route it should assert the key of the `x0.a_2`, whether the argument list is null and the trailing value: 126 for login, shift, profile and self declaration, 124 for shift detail. For shift detail it should check that the list holds three entries named day, date and isShiftDetail, in that order, with the types `g0_2.a_3`, `g0_2.b` and `g0_2.c`. A test of the argument helper should also pin the fallback. If the inner `n1_2` ends up with a null `n`, the argument must carry `g0_2.d`.

@@ -21,6 +21,11 @@
 import x4.g0_2;
 
 public final class NavHostBuilder implements e9.c_2 {
+    /** Last value passed to AppComposeUtils.addScreen for a screen without an argument list. */
+    private static final int PLAIN_SCREEN_CODE = 126;
+    /** Last value passed to AppComposeUtils.addScreen for a screen that declares arguments. */
+    private static final int ARGUMENT_SCREEN_CODE = 124;
+
     /**
      * Stored under the wider e9.f_2 type but cast back to x0.a_2 in q; this holds because the
      * constructor only accepts an x0.a_2.
@@ -66,68 +71,61 @@
         // The login screen's content is ShiftScreenLambda kind 0, built with the error content and
         // the navigation controller.
         ShiftScreenLambda loginContent = new ShiftScreenLambda(0, errorContent, navController);
-        // Screens added without an argument list pass 126 as the last value, while the shift
-        // detail screen, which passes arguments, uses 124.
-        AppComposeUtils.addScreen(graphBuilder, loginRoute, null, new x0.a_2(-533187507, loginContent, true), 126);
+        // registerScreen picks the last value passed to AppComposeUtils.addScreen from whether an
+        // argument list is given.
+        registerScreen(graphBuilder, loginRoute, null, new x0.a_2(-533187507, loginContent, true));
         String shiftRoute = ShiftScreen.SHIFT.route;
         // Shift and profile share ShiftListLambda and the same captured values; only the trailing
         // kind, 0 or 1, tells them apart.
         ShiftListLambda shiftContent = new ShiftListLambda(errorContent, onProvideTitle, navController, 0);
-        AppComposeUtils.addScreen(graphBuilder, shiftRoute, null, new x0.a_2(-1391402236, shiftContent, true), 126);
+        registerScreen(graphBuilder, shiftRoute, null, new x0.a_2(-1391402236, shiftContent, true));
         String profileRoute = ProfileScreen.PROFILE.route;
         ShiftListLambda profileContent = new ShiftListLambda(errorContent, onProvideTitle, navController, 1);
-        AppComposeUtils.addScreen(graphBuilder, profileRoute, null, new x0.a_2(-227821051, profileContent, true), 126);
+        registerScreen(graphBuilder, profileRoute, null, new x0.a_2(-227821051, profileContent, true));
         String shiftDetailRoute = ShiftDetailScreen.SHIFT_DETAIL.route;
 
-        // Navigation arguments of the shift detail screen: day, date and isShiftDetail
-        n1_2 dayHolder = new n1_2(4);
-        // Each argument follows the same steps: a fresh n1_2(4), its inner n1_2 given a g0_2 type,
-        // then read back, with g0_2.d used only if that field is null.
-        x4.f0_2 dayType = g0_2.a_3;
-        n1_2 dayBuilder = (n1_2) dayHolder.n;
-        dayBuilder.getClass();
-        dayBuilder.n = dayType;
-        g0_2 dayValue = (g0_2) dayBuilder.n;
-        g0_2 defaultType = g0_2.d;
-        g0_2 dayNavType = dayValue == null ? defaultType : dayValue;
-        x4.f_2 dayArgument = new x4.f_2(dayNavType);
-        x4.e_2 dayNamedArgument = new x4.e_2("day", dayArgument);
-
-        n1_2 dateHolder = new n1_2(4);
-        x4.f0_2 dateType = g0_2.b;
-        n1_2 dateBuilder = (n1_2) dateHolder.n;
-        dateBuilder.getClass();
-        dateBuilder.n = dateType;
-        g0_2 dateValue = (g0_2) dateBuilder.n;
-        g0_2 dateNavType = dateValue == null ? defaultType : dateValue;
-        x4.f_2 dateArgument = new x4.f_2(dateNavType);
-        x4.e_2 dateNamedArgument = new x4.e_2("date", dateArgument);
-
-        n1_2 shiftDetailHolder = new n1_2(4);
-        x4.f0_2 shiftDetailType = g0_2.c;
-        n1_2 shiftDetailBuilder = (n1_2) shiftDetailHolder.n;
-        shiftDetailBuilder.getClass();
-        shiftDetailBuilder.n = shiftDetailType;
-        g0_2 shiftDetailValue = (g0_2) shiftDetailBuilder.n;
-        g0_2 shiftDetailNavType = shiftDetailValue != null ? shiftDetailValue : defaultType;
-        x4.f_2 shiftDetailArgument = new x4.f_2(shiftDetailNavType);
-        // The arguments are listed in the order day, date, isShiftDetail, each carrying its own
-        // g0_2 type.
-        List arguments = s8.l_2.C(new x4.e_2[]{dayNamedArgument, dateNamedArgument,
-                new x4.e_2("isShiftDetail", shiftDetailArgument)});
+        // Navigation arguments of the shift detail screen, listed in the order day, date,
+        // isShiftDetail, each carrying its own g0_2 type.
+        List arguments = s8.l_2.C(new x4.e_2[]{navArgument("day", g0_2.a_3), navArgument("date", g0_2.b),
+                navArgument("isShiftDetail", g0_2.c)});
         // Unlike the login screen, the detail content receives onProvideTitle in place of the
         // navigation controller.
         ShiftScreenLambda shiftDetailContent = new ShiftScreenLambda(1, errorContent, onProvideTitle);
-        AppComposeUtils.addScreen(graphBuilder, shiftDetailRoute, arguments,
-                new x0.a_2(935760134, shiftDetailContent, true), 124);
+        registerScreen(graphBuilder, shiftDetailRoute, arguments,
+                new x0.a_2(935760134, shiftDetailContent, true));
         String renreRelRoute = RenreRelScreen.SELF_DECLARATION.route;
         u9.e_2 scope = (u9.e_2) coroutineScope;
         // The self declaration screen is the only one given the snackbar host state, the
         // in-progress state and the coroutine scope.
         RenreRelScreenLambda renreRelContent = new RenreRelScreenLambda(onProvideTitle,
                 snackbarHostState, isCreateRenreRelInProgress, scope, errorContent, navController);
-        AppComposeUtils.addScreen(graphBuilder, renreRelRoute, null,
-                new x0.a_2(2099341319, renreRelContent, true), 126);
+        registerScreen(graphBuilder, renreRelRoute, null,
+                new x0.a_2(2099341319, renreRelContent, true));
         return r8.p_2.a;
     }
+
+    /**
+     * Adds one screen to the graph through AppComposeUtils.addScreen. A null argument list passes
+     * PLAIN_SCREEN_CODE (126) as the last value; any other list, even an empty one, passes
+     * ARGUMENT_SCREEN_CODE (124).
+     */
+    private static void registerScreen(x4.x_2 graphBuilder, String route, List arguments, x0.a_2 content) {
+        int code = arguments == null ? PLAIN_SCREEN_CODE : ARGUMENT_SCREEN_CODE;
+        AppComposeUtils.addScreen(graphBuilder, route, arguments, content, code);
+    }
+
+    /**
+     * Builds one named navigation argument. Every argument follows the same steps: a fresh
+     * n1_2(4), its inner n1_2 given the type, then read back, with g0_2.d used only if that field
+     * is null.
+     */
+    private static x4.e_2 navArgument(String name, x4.f0_2 type) {
+        n1_2 holder = new n1_2(4);
+        n1_2 builder = (n1_2) holder.n;
+        builder.getClass();
+        builder.n = type;
+        g0_2 value = (g0_2) builder.n;
+        g0_2 navType = value == null ? g0_2.d : value;
+        return new x4.e_2(name, new x4.f_2(navType));
+    }
 }
